A vehicle can hold one reading of its ECUs, WILs, DTCs and raw WIL values, but it cannot say how that reading differs from another one. Anyone who wants to know which trouble codes are new, which have cleared or which raw value moved has to walk the sparse arrays by hand and cope with null ones.

Let a vehicle be compared with another reading, in either direction, for all four collections. Raw WIL entries should also count when only their value differs. Having no other reading must be allowed. Existing accessors and the JSON must behave as now.

Today each collection on this class is reachable only as a whole. getDtcArray hands back dtcList, getRawWilList hands back rawWilList, and the setters beside them assign whatever they receive. That is enough to carry one reading from the car to the packager, but it gives no help with the next question a health feature has, which is what is different from last time. The need comes from there being two readings and no operation that takes both.

The feature code already replaces parts of a connected vehicle as data arrives, through setDtcArray, addEcu and setRawWilList. Once a new array is stored, the old one is gone from that object. A caller who wants a difference therefore has to keep an earlier vehicle, for which clone and the copy it delegates to are the natural tools, and then write the comparison itself. I want that second half to live here, because this class owns the arrays and knows that an ECU is filed under its address.

The shape I settle on is a one-way question: which entries of this vehicle are missing from the other one. Asked of the newer reading, it gives what appeared; asked of the older reading with the newer as argument, it gives what went away. One method per collection then covers both directions, and I do not need a separate result class with added and removed halves. A result class would also have to live somewhere, and for four sparse arrays it buys little over calling the method from the other side.

The alternative that the setters suggest is to record changes as they happen, with a flag raised in setDtcArray, addEcu and the rest. I reject it because the getters return the live arrays. Someone can call getDtcArray and put an entry straight into it, and no flag would ever notice. Comparing the contents at the moment of asking is always right about what is in the arrays then, and it costs a pass over the entries with a key lookup for each.

For ECUs, WILs and DTCs I match on the key alone. For ECUs that is clearly sound, since addEcu appends under ecu.getAddress(). For WILs and DTCs the key has to identify the same item from one reading to the next; it probably does, but the code that fills those arrays still has to be checked for that. If a filler ever numbered entries by position, the comparison would report position changes and not real ones. I also do not try to compare the objects behind equal keys, because I do not want to rest on how Dtc or Wil define equality. The comments say that matching is by key, so nobody expects a changed status inside a Dtc to show up.

Raw WIL values are different. Their elements are plain Long numbers, and the interesting event is often that the number under an existing key moves. A key-only answer would miss exactly that. So the raw method starts from the missing keys and then puts in every shared key whose value is not equal. I give it a name that says changed and not missing, so that the wider meaning is visible at the call.

Comparing those values needs care, because they are boxed. Using the not-equal operator on two Long objects compares references, and two separately boxed instances of 200 are not guaranteed to be the same object, whereas small values up to 127 are shared. That would look right with small test numbers and go wrong with real ones. Objects.equals compares the numbers and also tolerates a null element in either array, which SparseArray permits, so I import it from java.util.

Take DTC arrays as an example, with keys 5 and 9 in the older reading and 9 and 12 in the newer one. Under the present lines getDtcArray on each vehicle returns the full two entries and leaves the rest to the caller. With the new method, the newer vehicle asked against the older returns one entry under key 12, and the older asked against the newer returns one entry under key 5. Key 9 appears in neither answer, whatever its two Dtc objects contain.

For raw values, let the older reading hold 200 under key 3 and 4096 under key 7, and let the newer hold 200 under key 3, 4097 under key 7 and 1 under key 8. The newer reading asked against the older returns 4097 under key 7 and 1 under key 8. Key 3 stays out even when its two boxes are distinct objects. The opposite direction returns 4096 under key 7 only. A key that vanished would also turn up in that opposite direction, so a caller who needs to tell vanished from changed has to look whether the newer array holds the key.

Null needs a definite meaning, because the setters store null without complaint and the packaging code already checks getDtcArray for it before use. If this vehicle has no array, the answer is an empty array, since nothing can be missing from nowhere. If the other vehicle has none, every entry of this one is returned. I treat a null other vehicle in the same way, because the first reading after connecting has no predecessor and the caller should not need a special branch. The result itself is never null, so it can be looped over directly.

This does blur one distinction: an array that was never loaded and one that was loaded empty look alike as the other side. For a first reading that is what I want. A caller who considers an unloaded array a reason not to report anything can still test the getter beforehand, as nothing about the getters changes. I also leave it to the caller to compare two readings of the same car; the methods do not look at identity fields.

The returned array is always a fresh one, so adding to or removing from it leaves the vehicle alone. The elements in it are the vehicle's own objects and not clones. Cloning would cost work for what is mostly a read, and it would break a caller who wants to go from a reported ECU back to the stored one. I state this in the method comments, since someone who modifies a returned Dtc does modify the vehicle's.

The shared loop belongs in one private generic helper, as the three key-only methods would otherwise be the same lines with a different element type, and the raw method can start from it too. SparseArray walks its keys in ascending order, so append is the cheap way to fill the result there. In the raw method the changed keys may fall between ones already present, so put is the right call. The status object stays out of all this: it is a single object and not a keyed collection, and comparing it would be a separate question. toJSON is untouched and still passes the vehicle to the packager.

Tests should pin both directions for one key-only collection, with a shared key that holds two different objects to prove that it is not reported. For raw values they should use numbers above 127 in separately created boxes, one equal and one changed, plus a new key. Beyond that I would cover a null argument, a null array on each side, and a check that emptying the returned array leaves the vehicle's own array at its former size. Comparing a vehicle with itself should give an empty array in all four cases.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class VhaVehicle extends SDLVehicle {
 
     private VhaVehicleStatus status = new VhaVehicleStatus(null);
@@ -77,6 +79,19 @@
         ecuList.append(ecu.getAddress(), ecu);
     }
 
+    /**
+     * Returns the ECUs of this vehicle whose address does not occur in another reading of it.
+     * Called on the newer reading it gives the ECUs that have appeared; called on the older one,
+     * with the newer as argument, it gives those that are gone.
+     *
+     * @param other the reading to compare with, or null if there is none, in which case every ECU
+     *              is returned.
+     * @return a new array, never null, holding the same Ecu objects as this vehicle.
+     */
+    public SparseArray<Ecu> getEcusMissingFrom(VhaVehicle other) {
+        return entriesMissingFrom(ecuList, other == null ? null : other.ecuList);
+    }
+
     public VhaVehicleStatus getStatus() {
         return status;
     }
@@ -93,6 +108,18 @@
         this.wilList = wilList;
     }
 
+    /**
+     * Returns the WILs of this vehicle whose key does not occur in another reading of it. Swap the
+     * two readings to get the opposite direction.
+     *
+     * @param other the reading to compare with, or null if there is none, in which case every WIL
+     *              is returned.
+     * @return a new array, never null, holding the same Wil objects as this vehicle.
+     */
+    public SparseArray<Wil> getWilsMissingFrom(VhaVehicle other) {
+        return entriesMissingFrom(wilList, other == null ? null : other.wilList);
+    }
+
     public SparseArray<Dtc> getDtcArray() {
         return dtcList;
     }
@@ -101,12 +128,51 @@
         this.dtcList = dtcList;
     }
 
+    /**
+     * Returns the DTCs of this vehicle whose key does not occur in another reading of it. Swap the
+     * two readings to get the opposite direction. Only keys are compared, so a DTC present in both
+     * readings is left out even if its details differ.
+     *
+     * @param other the reading to compare with, or null if there is none, in which case every DTC
+     *              is returned.
+     * @return a new array, never null, holding the same Dtc objects as this vehicle.
+     */
+    public SparseArray<Dtc> getDtcsMissingFrom(VhaVehicle other) {
+        return entriesMissingFrom(dtcList, other == null ? null : other.dtcList);
+    }
+
     public SparseArray<Long> getRawWilList() {
         return rawWilList;
     }
 
     public void setRawWilList(SparseArray<Long> rawWilList) {
         this.rawWilList = rawWilList;
+    }
+
+    /**
+     * Returns the raw WIL values of this vehicle that another reading of it lacks or holds with a
+     * different value. The values returned are always those of this vehicle.
+     *
+     * @param other the reading to compare with, or null if there is none, in which case every raw
+     *              value is returned.
+     * @return a new array, never null.
+     */
+    public SparseArray<Long> getRawWilsChangedFrom(VhaVehicle other) {
+        SparseArray<Long> otherList = other == null ? null : other.rawWilList;
+        SparseArray<Long> changed = entriesMissingFrom(rawWilList, otherList);
+        if (rawWilList == null || otherList == null) {
+            return changed;
+        }
+        for (int i = 0; i < rawWilList.size(); i++) {
+            int key = rawWilList.keyAt(i);
+            Long value = rawWilList.valueAt(i);
+            int otherIndex = otherList.indexOfKey(key);
+            // The values are boxed, so they must be compared with equals and not by reference.
+            if (otherIndex >= 0 && !Objects.equals(value, otherList.valueAt(otherIndex))) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -187,6 +253,26 @@
         }
     }
 
+    /**
+     * Collects the entries whose key does not occur in the other array. Either array may be null
+     * and then counts as empty.
+     */
+    private static <T> SparseArray<T> entriesMissingFrom(SparseArray<T> entries,
+                                                         SparseArray<T> others) {
+        SparseArray<T> missing = new SparseArray<>();
+        if (entries == null) {
+            return missing;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            int key = entries.keyAt(i);
+            if (others == null || others.indexOfKey(key) < 0) {
+                // Keys are visited in ascending order, so append always adds at the end.
+                missing.append(key, entries.valueAt(i));
+            }
+        }
+        return missing;
+    }
+
     public JSONObject toJSON() {
         return VhaJsonPackager.packageVehicle(this);
     }
